The voucher recharge history's refresh and load-more indicators stop after a fixed two seconds, not when the request answers. Because of this the user can see a finished spinner before the rows arrive, or a spinner that lingers after they have arrived. Load-more also never learns that the history has ended, so it keeps asking for higher, empty pages. A refused load-more skips a page. A refresh started while a load-more is still running can mix rows from both answers. The list should page reliably, and its indicators should reflect what actually happened.

Today both listeners start the smart refresh layout's countdown the moment they fire. `finishRefresh(2000)` and `finishLoadMore(2000)` close the header and footer two seconds later whatever the network does. After that, `getRecordList` runs on its own: it shows the loading dialog, asks `SessionManager.voucherRechargeRecord` for `String.valueOf(pagecode)`, and on the UI thread either appends the rows or shows a toast. Nothing ties the indicators to the answer. A slow request leaves the user with a closed header and an empty list. A fast one leaves a spinner running over rows that are already there.

The second gap is the end of the data. The success branch appends `cbean.getLists()` row by row and calls `notifyDataSetChanged`, and that is all. An empty page is treated the same as a full one. Say the history has two pages. A load-more then asks for page 3 and gets nothing back, and pagecode stays 3. The next pull asks for 4, then 5, and so on. The dialog flashes each time and nothing tells the user there is nothing more. If the server ever sent a null list, the `size()` call in the loop would also throw.

The third gap sits in the branch where `getA()` is not 1. The comment says it "leaves the list and pagecode unchanged". But load-more has already advanced pagecode before the request went out, so leaving it unchanged means keeping the increment. Take page 3 refused: pagecode stays 3, the next load-more asks for page 4, and page 3 is never shown. Only `onFailed` rolls back, with `if (pagecode > 1) pagecode--`.

The fourth gap is overlap. Say load-more has page 2 in flight and the user pulls to refresh. pagecode becomes 1, the list is cleared and page 1 is requested. If page 2's answer lands first, its rows go into the empty list and page 1's rows are appended after them, so the order is wrong. pagecode is then 1, so the next load-more asks for page 2 again and duplicates it. If page 2 fails instead, `onFailed` reads the shared pagecode, which at that moment belongs to the refresh rather than to page 2.

The cause behind all four is the same. The callbacks don't know which request they answer: they read the live `pagecode` field. And the indicators are driven by a timer instead of by the answer. So I make each request remember its own page in a final local, `requestPage`, and send that page to `SessionManager`. I also give it a serial number taken from a new field, `mRequestSerial`, which is incremented on every call. An answer whose serial is no longer the latest is dropped on arrival. It doesn't append, doesn't roll back, doesn't toast, and doesn't touch the indicators. The newer request owns all of that.

I considered simply refusing to start a refresh while a load-more is running. That would need a busy flag and would make the pull gesture seem to do nothing. Letting the newer request win matches what the user asked for last and costs one int comparison. Cancelling the older call isn't possible from here anyway: `SessionManager`'s callback interface offers no handle for it.

Rollback now uses the request's own page: `if (requestPage > 1) pagecode = requestPage - 1`. This applies to `onFailed`, to a `getA()` other than 1, and to an empty page. The `onFailed` comment's example stays true: page 3 failing sets pagecode to 2, so the next load-more asks for page 3 again, and page 1 is never lowered. For the refused branch, the comment is rewritten to say the increment is undone.

An empty or null `getLists()` is read as the end of the history. On page 2 or later, pagecode goes back to the last page that had rows. The footer is switched to its no-more-data state through `finishLoadMoreWithNoMoreData`, which also stops load-more from firing again. On page 1 the list simply stays empty and the footer shows the same state. Anything that resets that state has to happen on page 1, so the `pagecode == 1` branch of `getRecordList` now also calls `setNoMoreData(false)`. A later refresh that finds new records lets load-more work again. Non-empty pages are appended with `addAll` in server order, exactly as the loop did.

The indicator work goes into one small helper, `finishLoading(success, noMoreData)`. It always calls `finishRefresh(success)`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. It stops both indicators rather than only the one that started the request. That matters in the overlap case: the refresh's answer must also close the footer of the load-more it replaced, because that load-more's answer will be dropped. Calling a finish method on an indicator that isn't running should be harmless in the smart refresh layout. The same holds for the first load, which runs without any spinner. The `success` flag lets the header and footer show their failure look when the server refused or the call failed.

The dialog needs care. Every request still calls `showLoadingDialog(null)`. But a stale answer no longer calls `dismissLoadingDialog()`, because doing so could close the dialog the newer request is relying on. The newest answer always dismisses it. This assumes the base activity keeps one loading dialog and that showing it twice is harmless. That is probably so given how freely it is called now, but it still has to be checked in the base class.

Other comments change with the code: the file header, the pagecode-advance comment in `onLoadMore`, the old two-second comment in `onRefresh` and the dialog comment in `getRecordList`. `onRefresh` keeps its own `mRecordList.clear()` before `getRecordList`, which clears again and notifies. The first load is still a direct call, so no refresh spinner runs for it. Nothing in the public surface moves: the activity is still started by a plain intent from the two screens that open it, and it takes no extras.

Two worked examples under the new lines. First, a two-page history where the user loads more twice. Page 2 arrives and is appended, pagecode is 2 and the footer closes normally. Then page 3 comes back empty: pagecode returns to 2, the footer shows no more data, and further pulls do nothing until a refresh. Today the same sequence leaves pagecode at 3 and asks for page 4 next. Second, page 3 refused with `getA()` equal to 0. The toast shows `getB()`, pagecode returns to 2 and the footer shows failure. The next load-more asks for page 3, where today it would ask for page 4.

A test should pin down five things. Answers arriving out of order after a refresh leave only page 1's rows, and pagecode stays at 1. A refused or failed page 3 leads to a next request for page 3. An empty page sets pagecode back and turns load-more off. A refresh turns it back on. And a stale answer neither dismisses the dialog nor changes the list.

@@ -3,8 +3,9 @@
  * Refresh resets pagecode to 1 and load-more increments it; both then call getRecordList.
  * getRecordList clears the list for page 1, shows a loading dialog and requests that page from
  * SessionManager.voucherRechargeRecord. Results are appended to mRecordList, the adapter's backing
- * list, on the UI thread. A failure dismisses the dialog, shows the error and undoes the page
- * increment.
+ * list, on the UI thread. The refresh and load-more indicators stop when the request answers, an
+ * empty page marks the end of the history, and answers to a request that a newer one has replaced
+ * are ignored. A failure dismisses the dialog, shows the error and undoes the page increment.
  */
 package com.sellafen.zs.ui.mobile;
 
@@ -39,6 +40,11 @@
      * One-based page of the last request; advanced by load-more and reset by refresh.
      */
     private int pagecode = 1;
+    /**
+     * Counts requests; only the answer to the latest one is applied, so a refresh started while
+     * a load-more is running is not mixed with that older page.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutView() {
@@ -66,8 +72,7 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner stops after two seconds regardless of when the request answers.
-                mBinding.smartRefreshLayout.finishRefresh(2000);
+                // The spinner keeps running until the answer to getRecordList stops it.
                 pagecode = 1;
                 mRecordList.clear();
                 getRecordList();
@@ -77,8 +82,8 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mBinding.smartRefreshLayout.finishLoadMore(2000);
-                // pagecode advances before the request and is rolled back if the request fails.
+                // pagecode advances before the request and is rolled back if the request fails,
+                // is refused by the server or brings back no rows.
                 pagecode++;
                 getRecordList();
             }
@@ -94,32 +99,52 @@
     }
 
     private void getRecordList() {
-        // Page 1 always starts from an empty list, so a refresh never mixes old and new rows.
+        // Page 1 always starts from an empty list, so a refresh never mixes old and new rows,
+        // and it lets load-more run again after the end of the history was reached.
         if (pagecode == 1){
             mRecordList.clear();
             mAdapter.notifyDataSetChanged();
+            mBinding.smartRefreshLayout.setNoMoreData(false);
         }
-        // Every request shows the dialog, and both callbacks dismiss it.
+        // The page and serial of this request are kept, so its answer knows which page it
+        // carries and whether a newer request has replaced it.
+        final int requestPage = pagecode;
+        final int requestSerial = ++mRequestSerial;
+        // Every request shows the dialog, and the answer to the latest request dismisses it.
         showLoadingDialog(null);
-        SessionManager.voucherRechargeRecord(mContext, String.valueOf(pagecode), new SessionManager.ResultCallback() {
+        SessionManager.voucherRechargeRecord(mContext, String.valueOf(requestPage), new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (requestSerial != mRequestSerial){
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // An a value of 1 marks success; any other value shows b as a toast and
-                        // leaves the list and pagecode unchanged.
+                        // An a value of 1 marks success; any other value shows b as a toast,
+                        // leaves the list unchanged and rolls back the page increment.
                         if (httpResult.getA() == 1){
                             VoucherRecordData cbean = ((JSONObject)httpResult.getC()).toJavaObject(VoucherRecordData.class);
+                            List<VoucherRecordData.ListsBean> rows = cbean.getLists();
+                            // A page without rows is the end of the history: pagecode goes back
+                            // to the last page that had rows and load-more is switched off until
+                            // the next refresh.
+                            if (rows == null || rows.isEmpty()){
+                                if (requestPage > 1) pagecode = requestPage - 1;
+                                finishLoading(true, true);
+                                return;
+                            }
                             // Each page's rows are appended in server order after those already
                             // loaded.
-                            for (int i=0;i<cbean.getLists().size();i++){
-                                mRecordList.add(cbean.getLists().get(i));
-                            }
+                            mRecordList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                            finishLoading(true, false);
                         }else{
+                            if (requestPage > 1) pagecode = requestPage - 1;
                             PopupDialogBuilder.showToast(mContext,httpResult.getB());
+                            finishLoading(false, false);
                         }
                     }
                 });
@@ -130,14 +155,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSerial != mRequestSerial){
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Example: page 3 failing returns pagecode to 2, so the next load-more
                         // asks for page 3 again; page 1 is never decremented.
-                        if (pagecode > 1) pagecode--;
+                        if (requestPage > 1) pagecode = requestPage - 1;
                         PopupDialogBuilder.showToast(mContext,errorMsg);
+                        finishLoading(false, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since a refresh may have replaced a
+     * running load-more whose own answer is dropped. noMoreData leaves the footer in its
+     * no-more-data state until the next page-1 request resets it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        if (noMoreData){
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mBinding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
